LogUtil repeats the same null check on the custom logger, and the same fallback to android.util.Log.d, in ten methods: both v, d, i, w and f overloads. Any change to how debug-level output is routed, such as a different fallback or a lock around the logger, would have to be made identically in ten places, and it is easy to miss one. The debug routing should be decided in one place, with the other level methods reusing it. Every call, including the existing i and w calls and the v and f calls, must reach exactly the same target and method as it does today.

Today every public entry point except the e pair and setLogger has the same five-line body. It checks whether the static mLogger is non-null, calls mLogger.d with the same arguments if so, and otherwise calls Log.d. The v, i, w and f overloads differ from d only in their names. The public d pair is already exactly the routine the other four pairs copy, one for the two-argument form and one for the form with a Throwable.

The duplication has a cost. The class comment promises that v, d, i, w and f all go to the d method of whichever target is in use. That promise holds only as long as ten copies stay in step. If someone changes the fallback in d, for example, nothing forces the same change into v, i, w or f, and the class would then route levels inconsistently without any compile error.

I will keep the d pair as the single implementation and make the v, i, w and f overloads delegate to it: v(tag, msg) becomes a call to d(tag, msg), and v(tag, msg, tr) becomes a call to d(tag, msg, tr). The same goes for i, w and f. Inside LogUtil, an unqualified d(...) resolves to the static LogUtil.d overloads, so the calls are unambiguous and the argument lists match one to one.

I considered a new private helper holding the null check, with d itself and the other four pairs all calling it. That would just be a second copy of d with a different name, since d already does exactly this and nothing more. I also considered folding e into a shared routine driven by a level parameter. But ILogger has no level-generic method, so such a routine would need a switch over levels, which adds more code than it removes. e is the only pair that really differs, so it stays as it is.

Behaviour does not change. Take the UUID line from DeviceInfoUtil, LogUtil.i(TAG, "watchman UUID:" + uuid), with no logger set. Today the i body sees mLogger as null and calls Log.d(TAG, "watchman UUID:..."). With delegation, i calls d, which sees mLogger as null and makes the same Log.d call with the same string. Now take Watchman's LogUtil.w(TAG, "so not loaded, setup failed", e) with a custom logger installed. Today it calls mLogger.d(TAG, "so not loaded, setup failed", e). Afterwards, w passes the three arguments to d(tag, msg, tr), which makes that same mLogger.d call. The Throwable overloads must delegate to the Throwable overload of d, not the two-argument one, or the stack trace would be silently dropped. That is the detail to get right in each pair.

Edge cases: mLogger is still read twice per call, once for the null check and once for the call, now inside d instead of inside each copy. A concurrent setLogger(null) therefore behaves as it does now. A null tag or msg is passed through unchanged, so whatever Log.d or the custom logger does with it stays the same. The one observable difference is an extra stack frame between the caller and the sink. A custom ILogger that inspects the call stack to find its caller would see LogUtil.d one frame deeper. That is probably not done by any implementation in this program, but it should be checked before relying on it.

The doc comments stay accurate. The v comment says it lands in Log.d with no logger set, which it still does through d. The comment on i says info calls end up at debug level, and the comment on f says it is logged at debug. Both remain true. The class comment describes only where calls end up, not how each method gets there, so it needs no change either. Public names and signatures are untouched, so every existing caller compiles as before.

A test should install a recording ILogger and call each of v, d, i, w and f in both arities. It should assert that only the recorder's d overload of the matching arity was invoked, with identical tag, message and Throwable. It should also assert that e still reaches the recorder's e methods. A second test, with setLogger(null), would confirm that the fallback still runs without throwing under a stubbed android.util.Log.

@@ -43,19 +43,11 @@
      * Goes to debug, not verbose: with no logger set this lands in Log.d.
      */
     public static void v(String tag, String msg) {
-        if (mLogger != null) {
-            mLogger.d(tag, msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        d(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (mLogger != null) {
-            mLogger.d(tag, msg, tr);
-        } else {
-            Log.d(tag, msg, tr);
-        }
+        d(tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
@@ -78,35 +70,19 @@
      * Info calls, such as DeviceInfoUtil's UUID line, also end up at debug level.
      */
     public static void i(String tag, String msg) {
-        if (mLogger != null) {
-            mLogger.d(tag, msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        d(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (mLogger != null) {
-            mLogger.d(tag, msg, tr);
-        } else {
-            Log.d(tag, msg, tr);
-        }
+        d(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (mLogger != null) {
-            mLogger.d(tag, msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        d(tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (mLogger != null) {
-            mLogger.d(tag, msg, tr);
-        } else {
-            Log.d(tag, msg, tr);
-        }
+        d(tag, msg, tr);
     }
 
     /**
@@ -132,19 +108,11 @@
      * f has no matching android.util.Log call here and is logged at debug.
      */
     public static void f(String tag, String msg) {
-        if (mLogger != null) {
-            mLogger.d(tag, msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        d(tag, msg);
     }
 
     public static void f(String tag, String msg, Throwable tr) {
-        if (mLogger != null) {
-            mLogger.d(tag, msg, tr);
-        } else {
-            Log.d(tag, msg, tr);
-        }
+        d(tag, msg, tr);
     }
 
 
